An ad option can currently end up both disabled and selected. This happens when options are pre-selected before the expiration rule disables some of them. It also happens when the default options are selected after that rule has disabled one. Such an option is unavailable, yet it still counts as chosen. We want no selection or disabling step to produce that state, whichever order the steps run in: a disabled option must not become selected, and an option that becomes disabled must lose its selection. The rules deciding which options expiration disables must stay exactly as they are.

The selection and disabling steps communicate only through two mutable flags on shared AdOptionPrice objects, isSelected and isEnabled. Nothing ties these flags together. selectDesiredOptions checks isEnabled before it selects, but its own comment admits that options disabled afterwards stay selected. disableAccordingDaysBeforeExpiration writes isEnabled = false in each of its branches and never touches isSelected. selectDefaultOptions does not look at isEnabled at all. The result therefore depends on the order of the calls, and two of the three functions can produce an option that is disabled and selected at once.

Take a list with an enabled DAILY_BUMP30 whose id is in preSelectedOptionsIds, and a daysBeforeExpiration of 5. If selectDesiredOptions runs first, it sets isSelected to true, and the expiration step then sets isEnabled to false. Today the option ends with isEnabled false and isSelected true. In the opposite order the filter skips it, so a DAILY_BUMP30 that starts unselected stays unselected. With the new lines both orders end with isEnabled false and isSelected false.

The second case is in the defaults. With daysBeforeExpiration equal to 0, every option except EDIT is disabled, and that includes NEW_AD if the list holds one. A later call to selectDefaultOptions finds NEW_AD and sets isSelected to true regardless. With the new lines NEW_AD stays unselected, while EDIT, which the rule for 0 spares, is still selected as long as it was enabled to begin with.

I want the rule to live where the flags are written, not in the sequence of calls. Requiring every caller to disable before selecting would repair the DAILY_BUMP30 case, but it would not help selectDefaultOptions, which ignores isEnabled in any order. A final clean-up pass that deselects disabled options would work only if nobody forgot to run it, and a function used on its own would still leave the bad state behind. So I add two small private helpers on AdOptionPrice. selectIfEnabled sets isSelected only when isEnabled is true, and disableAndDeselect lowers both flags together. The three functions then go through these helpers instead of assigning the flags themselves.

In disableAccordingDaysBeforeExpiration I also separate choosing the options from disabling them. At present each branch of the when repeats its own forEach, so clearing the selection would have to be repeated three times, and a future branch could easily miss it. If the when only yields the list of options to disable, a single forEach can apply disableAndDeselect to whatever it yields. Used as an expression, the when needs an else, and an empty list there preserves the present behaviour for values above 7 or below 0: nothing is touched. The conditions and the option ids in the other branches remain as they are, including the null case that disables only VACATION_RENTALS.

I considered returning modified copies instead of mutating, which would remove the aliasing altogether. That would break the contract stated in the header comment, namely that these steps return the same list and that later flag changes are seen through every list. Callers probably rely on it, so I keep the in-place updates and the return of this. In selectDefaultOptions I also keep find and do not switch to filter, so only the first match for each id is considered, as today.

Some limits are deliberate. The steps do not repair an option that arrives already disabled and selected, unless the expiration rule covers it, because selectIfEnabled never clears anything. Selecting defaults still leaves earlier selections alone. Disabling is also one-way here: no step turns an option back on, so a cleared selection has no reason to return within these functions.

One point still has to be checked outside these functions: whether any screen treats disabled plus selected as a way to show a mandatory option that the user cannot untick. Of the two defaults, only NEW_AD can be affected by the expiration rule, and only at 0, so the exposure is probably small. The comments need attention too. The remark in selectDesiredOptions about options staying selected becomes false, and the one in selectDefaultOptions must mention disabled options. The header should state the new rule, since it already explains how the flags are shared.

Tests should run selectDesiredOptions and the expiration step in both orders with the value 5, and expect DAILY_BUMP30 to end disabled and unselected each time. Another should call selectDefaultOptions after the expiration step with 0, and expect NEW_AD unselected and EDIT selected. The values null, 1, 7, 8 and -1 are worth pinning as well, to show that the set of disabled options has not moved. For 8 and -1, an existing selection should also survive.

@@ -3,6 +3,10 @@
  * selection and disabling steps set flags in place on the shared AdOptionPrice objects and return
  * the same list. Filtered lists hold the same elements, so flags set later are seen through every
  * list.
+ *
+ * No step makes an option both disabled and selected: a disabled option is never selected, and
+ * disabling an option clears its selection. The selection and disabling steps can therefore run in
+ * any order with the same result.
  */
 package fr.ixvator.usecases.adoptions.pricing
 
@@ -12,6 +16,18 @@
 import fr.ixvator.libraries.adoptions.core.AdOptionId
 import fr.ixvator.usecases.adoptions.common.model.FEATURED_OPTIONS_ID
 import fr.ixvator.usecases.adoptions.pricing.model.AdOptionPrice
+
+// The steps below change the flags only through these two helpers, which keep them consistent.
+private fun AdOptionPrice.selectIfEnabled() {
+    if (isEnabled) {
+        isSelected = true
+    }
+}
+
+private fun AdOptionPrice.disableAndDeselect() {
+    isEnabled = false
+    isSelected = false
+}
 
 @VisibleForTesting
 internal fun List<AdOptionPrice>.applyUserJourneyRestriction(userJourney: UserJourney): List<AdOptionPrice> {
@@ -45,16 +61,16 @@
 
 @VisibleForTesting
 internal fun List<AdOptionPrice>.selectDesiredOptions(preSelectedOptionsIds: List<AdOptionId>): List<AdOptionPrice> {
-    // isEnabled is read at this point, so options disabled afterwards stay selected.
-    filter { it.adOptionId in preSelectedOptionsIds && it.isEnabled }.forEach { it.isSelected = true }
+    // Options already disabled are skipped, and options disabled afterwards lose their selection.
+    filter { it.adOptionId in preSelectedOptionsIds }.forEach { it.selectIfEnabled() }
     return this
 }
 
 @VisibleForTesting
 internal fun List<AdOptionPrice>.selectDefaultOptions(): List<AdOptionPrice> {
-    // Missing options are skipped, and existing selections are never cleared.
-    this.find { it.adOptionId == AdOptionId.NEW_AD }?.isSelected = true
-    this.find { it.adOptionId == AdOptionId.EDIT }?.isSelected = true
+    // Missing or disabled options are skipped, and existing selections are never cleared.
+    this.find { it.adOptionId == AdOptionId.NEW_AD }?.selectIfEnabled()
+    this.find { it.adOptionId == AdOptionId.EDIT }?.selectIfEnabled()
     return this
 }
 
@@ -62,19 +78,20 @@
 internal fun List<AdOptionPrice>.disableAccordingDaysBeforeExpiration(
     daysBeforeExpiration: Int?
 ): List<AdOptionPrice> {
-    // There is no else branch, so values above 7 or below 0 leave the list unchanged. A value of 5
-    // disables the three listed options, and 0 disables every option except EDIT.
-    when {
-        daysBeforeExpiration in 1..7 -> this
-            .filter { it.adOptionId in listOf(AdOptionId.DAILY_BUMP30, AdOptionId.SUB_TOPLIST, AdOptionId.GALLERY30) }
-            .forEach { it.isEnabled = false }
+    // The when only chooses the options, so that every rule disables them in the same way. A value
+    // of 5 disables the three listed options, and 0 disables every option except EDIT.
+    val optionsToDisable: List<AdOptionPrice> = when {
+        daysBeforeExpiration in 1..7 -> filter {
+            it.adOptionId in listOf(AdOptionId.DAILY_BUMP30, AdOptionId.SUB_TOPLIST, AdOptionId.GALLERY30)
+        }
 
-        daysBeforeExpiration == 0 -> this
-            .filter { it.adOptionId != AdOptionId.EDIT }
-            .forEach { it.isEnabled = false }
+        daysBeforeExpiration == 0 -> filter { it.adOptionId != AdOptionId.EDIT }
 
-        daysBeforeExpiration == null -> this.filter { it.adOptionId in listOf(AdOptionId.VACATION_RENTALS) }
-            .forEach { it.isEnabled = false }
+        daysBeforeExpiration == null -> filter { it.adOptionId == AdOptionId.VACATION_RENTALS }
+
+        // Values above 7 or below 0 leave the list unchanged.
+        else -> emptyList()
     }
+    optionsToDisable.forEach { it.disableAndDeselect() }
     return this
 }
